When the offers/agenda check for a location fails (no connection, an empty or malformed server answer, a missing field), the listener gets exactly the same result as for a location that really has no offers and no agenda events: both flags false. The detail screens cannot tell "nothing here" from "we could not find out", so they cannot retry or show a different message. The result should also say whether the server's answer was actually read in full, in a way callers can check easily. The meaning of the existing two flags should not change.

Today doInBackground builds a map with "ofertas" and "agenda" both set to false before it does anything else. Then it asks the web service for the location and reads the first element of the "ubi" array. Any exception along the way is caught, logged and swallowed, and the map is returned as it stands. The header comment says this on purpose: a failure "still yields a complete map with both false". That guarantee is useful because the listener never meets a missing key. But it also means the listener learns nothing about whether the answer is real. A null response, a missing "ubi" key and a thrown network error all look exactly like a location with no offers and no agenda.

The cause is simple. The defaults stand in for two different things: "not determined" and "determined to be false". The only third value a Boolean in this map could carry to tell them apart is null. A null value would mean "unknown", but it would break the guarantee that both keys hold real booleans. Callers that unbox the value would then throw. So I do not want to touch the two existing entries at all.

What I plan is a third key in the same map, stored under a public constant. It starts at false together with the other defaults and only becomes true as the very last statement of the try block. That statement runs after the "ubi" array has been read and both optional fields have been looked at. Because it sits after the whole parsing section, it becomes true only when nothing threw. An empty "ubi" array also reaches it, and I count that as a valid answer: the server replied, and the location has neither offers nor agenda events.

I considered passing a separate error callback through the listener interface. That would force both implementing activities to add a method, which is a breaking change for every implementer. I also considered a second listener method with a default body. That relies on Java 8 default methods, and I would rather not depend on that here. Keeping the signal inside the map the listener already receives changes nothing for existing implementers. Both offline detail activities implement the interface and start the task with a single location, and they keep compiling unchanged.

To make the new key easy to read, I add a small public static helper next to the interface. It returns true only when the map is non-null and holds Boolean.TRUE under the completion key. A null map, a map without the key, and a failed check all give false. Callers then do not need to repeat the null and unboxing care themselves. I also document on the listener method what the three keys mean. Without that, nobody reading the interface would know the two flags can be defaults.

One edge case deserves thought. The first flag can be set and then the second step can throw. If "Ofertas" is a non-empty array, "ofertas" becomes true. If getInt("Agendas") then fails because the value is not a number, the exception is caught. Today that caller receives ofertas true and agenda false with no hint that agenda was never actually decided. With the new key the map says ofertas true, agenda false, completado false. The offer flag stays as it is today, since I do not want to change what the existing keys report. The completion flag marks the result as partial. The helper's comment says it returns false for a check that failed part way, which covers this case.

Some comments have to be mended. The header comment gains a sentence on the third key and what it distinguishes. The "defaults guarantee both keys exist" comment becomes "all keys", with a line saying the new default stays false unless the response is read without an exception. The note that a null response "leaves both flags false" is extended to cover the completion flag as well. The log statement and the catch block stay as they are.

Two worked examples. Suppose the server returns an object whose "ubi" array holds one element with a one-entry "Ofertas" array and "Agendas" equal to 1. Today the listener receives ofertas true and agenda true. Afterwards it receives the same two values plus completado true. Now suppose Webservice returns null. Today objetoJSON.getJSONArray throws a NullPointerException, which is caught, and the listener receives ofertas false and agenda false. Afterwards it receives ofertas false, agenda false and completado false, and the helper returns false. A response with an empty "ubi" array gives both flags false today and both false plus completado true afterwards, so the helper returns true.

Callers that read the map by "ofertas" and "agenda" get exactly what they get now. The only visible difference is the map's size and the extra entry. That would matter only if some caller iterates the entries or counts them. The detail activities probably just look up the two keys, but that is worth checking before relying on it. No request parameters or response fields change, so nothing on the server side is affected.

A test should stub the web service call and pin down four cases. A null response gives all three false. An empty "ubi" array gives completado true with both flags false. A full answer gives all three true. A non-numeric "Agendas" next to a non-empty "Ofertas" leaves ofertas true and completado false. The helper itself needs a case for a null map and for a map lacking the key, both returning false.

@@ -1,8 +1,10 @@
 /*
  * Asks the web service whether one location has offers or agenda events and reports the answer as
  * two flags to a listener. doInBackground starts both "ofertas" and "agenda" at false, so a
- * network or parse failure still yields a complete map with both false. onPostExecute passes the
- * map on without checking whether the caller is still alive.
+ * network or parse failure still yields a complete map with both false. A third key,
+ * "completado", starts at false too and only turns true once the server answer has been read
+ * to the end, so a listener can tell "the location has nothing" apart from "the check failed".
+ * onPostExecute passes the map on without checking whether the caller is still alive.
  */
 package com.norravio.vive.ws;
 
@@ -23,6 +25,12 @@
 
     private static final String TAG = CheckEventosOfertas.class.getSimpleName();
 
+    /**
+     * Key of the result map that is true only when the web service answered and its response was
+     * read completely. When false, "ofertas" and "agenda" are just the defaults, not an answer.
+     */
+    public static final String CLAVE_COMPLETADO = "completado";
+
     private Context context;
     private EventosOfertasListener listener;
 
@@ -35,9 +43,11 @@
     protected HashMap<String, Boolean> doInBackground(UbicacionData... ubicacionDatas) {
 
         HashMap<String, Boolean> resultadoHashMap = new HashMap<>();
-        // Defaults guarantee both keys exist even when the request or parsing fails part way.
+        // Defaults guarantee all keys exist even when the request or parsing fails part way.
         resultadoHashMap.put("ofertas", false);
         resultadoHashMap.put("agenda", false);
+        // Stays false unless the whole response below is read without an exception.
+        resultadoHashMap.put(CLAVE_COMPLETADO, false);
 
         try {
 
@@ -47,7 +57,8 @@
 
             JSONObject objetoJSON = Webservice.getEventosOfertasFromDetalleUbicacion(GestorAreas.getInstance(context).getAreaActual(), GestorIdiomas.getInstance(context).getIdiomaActual(), ubi.sector, ubi.ubicacionId);
 
-            // A null response throws here and is caught, leaving both flags false.
+            // A null response throws here and is caught, leaving both flags and the completion
+            // flag false.
             JSONArray array = objetoJSON.getJSONArray("ubi");
 
             if (array.length()  > 0) {
@@ -73,6 +84,10 @@
 
             }
 
+            // Reached only when nothing above threw: an empty "ubi" array is still a valid answer
+            // meaning the location has neither offers nor agenda events.
+            resultadoHashMap.put(CLAVE_COMPLETADO, true);
+
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.toString());
             e.printStackTrace();
@@ -89,7 +104,24 @@
         }
     }
 
+    /**
+     * Tells whether a result map delivered to {@link EventosOfertasListener#eventosOfertas} holds a
+     * real answer from the web service. Returns false for a null map, for a map without the
+     * completion key and for a check that failed part way.
+     */
+    public static boolean consultaCompletada(HashMap<String, Boolean> resultado) {
+        if (resultado == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(resultado.get(CLAVE_COMPLETADO));
+    }
+
     public interface EventosOfertasListener {
+        /**
+         * Receives the flags "ofertas" and "agenda" plus {@link CheckEventosOfertas#CLAVE_COMPLETADO}.
+         * When the completion flag is false the other two are defaults and may not reflect the
+         * location.
+         */
         void eventosOfertas(HashMap<String, Boolean> resultado);
     }
 }
